The callback recorder in the applet test base handles asynchronous APIs poorly. Its success and failure callbacks each store their payload and bump the counter separately. That increment on a volatile field is not atomic, so two callbacks arriving on different threads can lose a count. Every test of an asynchronous API also has to write its own loop that idles the main looper and polls the counter.

Wanted: the recorder counts every callback reliably, and offers one shared way to wait, with a timeout, until a given number of callbacks has arrived. It should fail clearly if they never come. Existing fields and calls must keep working unchanged.

Today `Answer` is a plain `ICallback`. `onSuccess` writes `success` and does `calls++`. `onFail(JSONObject)` writes `failure` and does `calls++`. `onFail()` forwards an empty object to `onFail(JSONObject)`. All three fields are volatile, and the field comment says this is because answers can arrive on worker threads while the test thread polls them. The class header says the same thing: tests assert at once for synchronous APIs, or poll `calls` for asynchronous ones. The comment in `call` warns that an API answering from another thread may not have called back when `call` returns.

The first weakness is the counter. Volatile gives visibility, not atomicity, and `calls++` is a read, an add and a write. Take an API that answers once from a worker thread and then, by mistake, once more from a main-thread post. The two increments can interleave so that both read 0 and both write 1. A test checking that exactly one answer arrived would then pass when two did. The counter exists to catch precisely that, so it should count every callback under one lock.

The second weakness is that the waiting lives in each test. The base gives `idleMain` and a counter, and leaves the loop to the subclasses. One test already wraps its calls in an `await` helper of its own. Others probably repeat some mix of idling the main looper, sleeping and re-checking `calls`, each with its own timeout and failure message. That loop belongs next to the counter, because only the recorder knows when a callback lands and can wake the waiter at that moment instead of after a blind sleep.

So I route all three callbacks through one private synchronized method, `record(boolean succeeded, JSONObject result)`. It stores the payload in `success` or `failure`, increments `calls`, and calls `notifyAll`. I pass the flag rather than two nullable payloads on purpose. With a "non-null means this one" rule, `onSuccess(null)` would stop overwriting an earlier success, and today it does overwrite it. With the flag, every assignment happens exactly as before. `onFail()` keeps forwarding an empty object, so `errMsg` still returns null for a payload-less failure. The fields stay public, volatile and of the same types, so tests that read `answer.calls`, `answer.success` or `answer.failure` directly compile and see the same values. The only difference is that concurrent increments are no longer lost.

For waiting, I add an instance method on `Answer`, `awaitCalls(int expected, long timeoutMillis)`, which returns the answer itself. Then `call(...).awaitCalls(1, 2000).errMsg()` reads as one expression. I considered a protected `await` on the base class instead, since that mirrors the helper a subclass already uses. But that subclass already defines a method named `await` taking an `Answer`. A base method with the same signature would become something it overrides, and a private or differently typed version in the subclass would then fail to compile. Putting the method on `Answer` under a distinct name avoids any clash and keeps every existing file compiling.

The loop itself has a Robolectric detail. Callbacks posted to the main looper run only when the looper is idled, and the test thread is that main thread. Waiting on the monitor alone would therefore hang for an API that answers through a post. Each round first calls `idleMain()`, then takes the answer's lock, checks `calls >= expected`, and otherwise waits on the monitor. A worker-thread callback wakes it at once through `notifyAll`. A main-thread post is picked up on the next round's idle.

The wait per round is capped by a small `POLL_MILLIS` constant and by the time left. I clamp it to at least one millisecond, because `wait(0)` would block until notified. The deadline comes from `System.nanoTime`, not the looper's clock, which Robolectric keeps paused. Wall time is what a timeout for a worker thread has to measure.

On timeout the method throws an `AssertionError` naming the expected and actual counts, so JUnit reports a failure rather than an error. It checks `>=` rather than `==`, so waiting for one callback returns even if a second has already arrived. A test that wants exactly one answer still asserts `calls` afterwards, as it does today. The method declares `InterruptedException`, and test methods already declare `throws Exception` wherever they use `call`. Because it idles the main looper, it is meant for the test thread. I say so in its comment rather than guarding against other threads.

Two examples. Suppose an API answers from a worker about 50 ms after `callApi` returns with `{"errMsg":"denied"}`. Today `call(...).errMsg()` evaluated straight away yields null, because `failure` is still unset. With the new method, `call(...).awaitCalls(1, 2000).errMsg()` yields "denied" once the worker calls `onFail` and `notifyAll` wakes the waiter. Now suppose an API posts its `onSuccess` to the main looper and never answers otherwise. `awaitCalls(1, 2000)` runs `idleMain()` in its first round, the post runs, `calls` becomes 1, and the method returns without waiting at all. If an API never answers, the call throws after about two seconds with "Expected 1 callbacks but got 0".

Comments must follow the code. The header should say that tests wait on the answer rather than poll `calls`. The note in `call` should point to where the waiting now lives. The `idleMain` comment should mention that the answer idles through it while waiting. The field comment should explain that the fields stay volatile for fresh reads, and that writes go through the lock so no count is lost and no waiter is missed. The `calls` comment stays true as it is. I need `java.util.concurrent.TimeUnit` for the conversions, which is the only new import.

This stays a refactor of the test support. Nothing about how `call` builds its params changes: a null json still passes null, and anything else is still parsed into a `JSONObject`. `png` and the activity lifecycle in `openApplet` and `closeApplet` are untouched. Subclasses can move to `awaitCalls` one at a time, and their own helpers keep working until they do.

A test of the base itself should pin down a few things. Two threads calling `onSuccess` and `onFail` together always leave `calls` at 2. `awaitCalls` returns promptly for a worker-thread callback. It also returns for a callback posted to the main looper. It throws an `AssertionError` with both counts when nothing arrives before the deadline. `onFail()` still leaves `errMsg()` returning null.

@@ -1,9 +1,9 @@
 /*
  * Gives each API test a running application and a resumed applet screen, and a way to call an API
  * by name through the host's client. Answer is the callback handed to every call; it keeps the
- * last success or failure and counts the callbacks, so tests can assert at once for synchronous
- * APIs or poll calls for asynchronous ones. The PNG and main-looper helpers serve tests that
- * download images or wait on main-thread posts.
+ * last success or failure, counts the callbacks under one lock and can wait for them, so tests
+ * can assert at once for synchronous APIs or wait on the answer for asynchronous ones. The PNG
+ * and main-looper helpers serve tests that download images or wait on main-thread posts.
  */
 package com.zentabex;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the host's applet screen and calls the app's APIs through the host, as a mini-program does. */
 public abstract class AppletTestBase {
@@ -54,8 +55,8 @@
         Answer answer = new Answer();
         // A null json string passes null params instead of an empty object.
         FinAppClient.INSTANCE.callApi(name, json == null ? null : new JSONObject(json), answer);
-        // Returned as soon as callApi returns; an API that answers from another thread may not
-        // have called back yet.
+        // Returned as soon as callApi returns; an API that answers from another thread or through
+        // a main-thread post may not have called back yet, so such tests wait with awaitCalls.
         return answer;
     }
 
@@ -69,15 +70,19 @@
 
     protected static void idleMain() {
         // Runs the tasks posted to the main looper so far, which is where posted callbacks and
-        // dialog handlers run.
+        // dialog handlers run. Answer.awaitCalls idles through here on every round it waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records what the API answered. */
     public static class Answer implements ICallback {
+        /** How long awaitCalls sleeps at most between two idles of the main looper. */
+        private static final long POLL_MILLIS = 10;
+
         /**
-         * The fields are volatile because answers can arrive on worker threads while the test
-         * thread polls them.
+         * The fields are volatile so the test thread always reads them fresh. Every write goes
+         * through record, which holds the answer's lock, so callbacks arriving on several threads
+         * neither lose a count nor miss a waiter.
          */
         public volatile JSONObject success;
         public volatile JSONObject failure;
@@ -89,14 +94,22 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            success = result;
-            calls++;
+            record(true, result);
         }
 
         @Override
         public void onFail(JSONObject result) {
-            failure = result;
+            record(false, result);
+        }
+
+        private synchronized void record(boolean succeeded, JSONObject result) {
+            if (succeeded) {
+                success = result;
+            } else {
+                failure = result;
+            }
             calls++;
+            notifyAll();
         }
 
         @Override
@@ -110,5 +123,29 @@
             // Null both when there was no failure and when the failure has no errMsg key.
             return failure == null ? null : failure.optString("errMsg", null);
         }
+
+        /**
+         * Waits until at least the given number of callbacks has arrived and returns this answer.
+         * Each round idles the main looper first, since callbacks posted there only run when it
+         * is idled; callbacks from worker threads wake the wait at once. Call it on the test
+         * thread. Throws an AssertionError naming both counts when the time runs out.
+         */
+        public Answer awaitCalls(int expected, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                idleMain();
+                synchronized (this) {
+                    if (calls >= expected) {
+                        return this;
+                    }
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError("Expected " + expected + " callbacks but got " + calls);
+                    }
+                    // Never wait(0), which would block until notified.
+                    wait(Math.max(1, Math.min(POLL_MILLIS, left)));
+                }
+            }
+        }
     }
 }
